When QQ login reports success but the response carries no open id or no access token, the callback still goes ahead. It passes empty strings to the QQ client, saves them to the shared login store, and asks for the user info. That can overwrite credentials saved by an earlier, working login and start a request that cannot succeed. An incomplete success response should count as a failed login. It should post the same event an error posts, store nothing and request nothing. A complete response should behave exactly as it does today.

At the moment `onComplete` reads three fields from the JSON response, and each read has its own fallback. A missing `openid` becomes "", a missing `access_token` becomes "", and a missing `expires_time` becomes -1. The comment above those reads says so plainly: a partial response still goes on to storing and the user-info request. Whatever the reads produce is handed to `tencent.setOpenId` and `tencent.setAccessToken`. The client's `openId`, `accessToken` and `expiresTime` are then written to `LoginManager.loginStore` under `qqOpenID`, `qqAccessToken` and `qqExpiresIn`, and `getSimpleUserInfo` is called.

The weakness is that the code never checks whether it has the two values a login actually needs. Without an open id or an access token, the user-info request has nothing to authenticate with. Worse, the MMKV writes overwrite any credentials an earlier login left behind. The store is shared through the static `LoginManager.loginStore`, so later code that reads those keys probably finds empty strings instead of either a valid session or no session at all. The feature I want is for the callback to treat such a response as a failed login.

For the failure signal I want exactly what `onError` already posts: an `IntRange(1, 2)` on the default EventBus, and only when `host.target` is not null. Whatever listens for that event already knows how to react to a failed QQ login, so reusing it means no new event value and no new handling elsewhere. I move that posting into a small private helper, `postError`, and call it from both `onError` and the new check. That way the target-null rule cannot drift between the two paths. `onCancel` keeps its own body with the value 3. It is not part of this behaviour and I leave it alone.

I considered letting the check live in `QqConnect` or in `LoginManager`, since the client is the one holding the token afterwards. But this callback is where the raw response is parsed and where the store is written. It is the only place that knows whether "" came from the server or from a fallback. I also considered checking the client's values after `setAccessToken`. That would come too late to avoid calling into the client with empty values, and I would be guessing at what the client does with them.

The expiry stays lenient. A missing `expires_time` still becomes -1 and is still passed on as "-1", as before. The task is about the two values without which the session is unusable, and a response that has a token but no expiry is not clearly broken. I update the parsing comment to say that a missing expiry alone does not stop the login while a missing id or token does, because the old sentence about partial responses would become false.

There is a second ordering question. Today the "getting account info" message is put on the loading dialog before anything is parsed. If the response turns out to be unusable, showing that message would be misleading, because no account info will be fetched. So I move the dialog block to after the check. It keeps its comment about assuming a `LoginCallback2` target and skipping the text when `messageText` is null. For a complete response the message is set in the same synchronous call and before `getSimpleUserInfo`, so nothing observable changes. For an incomplete one, the dialog is no longer touched. That also means the cast `((LoginCallback2) loginManager.target)` is not evaluated on the failure path. This matters when the target is null: today that case would throw on reading `loginActivity` from the null target, whereas now the check runs first and `postError` quietly drops the event, just as `onError` does.

"Missing" means an empty string. `getString` either returns a value or throws, and the catch turns the throw into "". A present-but-empty field is just as unusable as an absent one, so one `isEmpty` test covers both. I keep the test in a tiny `isMissing` helper so the condition reads clearly next to the comment that explains why it fails the login.

Take a response of {"openid":"ABC","expires_time":1700000000} with no token. Today `accessToken` is "", and the client gets `setOpenId("ABC")` and `setAccessToken("", "1700000000")`. The client's values are then stored over any previous ones, and the user-info request starts. With the new lines, `isMissing(accessToken)` is true. `postError` posts `IntRange(1, 2)` if a target is set, and the method returns. Nothing is stored, the dialog text is unchanged and no request is made. A full response such as {"openid":"ABC","access_token":"T","expires_time":1700000000} passes the check and follows the old path exactly: message, `setOpenId`, `setAccessToken("T", "1700000000")`, three `encode` calls, then `getSimpleUserInfo`.

Callers are unaffected. `LoginManager` constructs the callback with itself and keeps it as `helper`, and the QQ click listener hands that instance to the SDK. The constructor, the public `host` field and the three overridden methods keep their signatures. `QqLoginHandler` also calls the constructor with its own argument, which still compiles the same way. No stored key or format changes. The new path simply writes nothing.

A test should pin down several things. A response missing `openid`, or missing `access_token`, or with either one empty, posts `IntRange(1, 2)` when a target exists. In those cases no key is written to the store and `getSimpleUserInfo` is not called. With no target, the same response posts nothing and does not throw. A response with both ids but no `expires_time` still stores -1 for the expiry through the client and requests user info. A complete response keeps the present behaviour, including the dialog message.

I also rewrite the class comment at the top. It currently describes success as always copying and saving the values. It now has to say that an incomplete success response is handled like an error.

@@ -1,5 +1,7 @@
 /*
- * Receives the outcome of a QQ login for a LoginManager. On success it shows a "getting account
+ * Receives the outcome of a QQ login for a LoginManager. A success response that lacks the open id
+ * or the access token is handled like an error: nothing is stored, no user info is requested and
+ * the error event is posted. Otherwise it shows a "getting account
  * info" message, copies open id, access token and expiry from the JSON response onto the manager's
  * QqConnect client, and saves the client's values to the shared MMKV store. It then requests the
  * simple user info. Cancel and error each post an IntRange event on the default EventBus, with
@@ -36,17 +38,9 @@
         String accessToken;
         long expiresTime;
         LoginManager loginManager = this.host;
-        // Assumes the target is a LoginCallback2 whose login activity holds a loading dialog; the
-        // message is skipped when the dialog has no text view.
-        LoadingDialog loadingDialog = ((LoginCallback2) loginManager.target).loginActivity.loadingDialog;
-        int i = StringResIds.getting_account_info;
-        TextView textView = loadingDialog.messageText;
-        if (textView != null) {
-            textView.setText(i);
-        }
         JSONObject response = (JSONObject) obj;
-        // Each field falls back on its own, to "" for ids and -1 for expiry, so a partial response
-        // still goes on to storing and the user-info request.
+        // Each field falls back on its own, to "" for ids and -1 for expiry. A missing expiry alone
+        // does not stop the login; a missing open id or access token does, below.
         try {
             openId = response.getString("openid");
         } catch (JSONException unused) {
@@ -61,6 +55,21 @@
             expiresTime = response.getLong("expires_time");
         } catch (JSONException unused3) {
             expiresTime = -1L;
+        }
+        // Without an open id or access token the user info cannot be fetched, and storing the
+        // empty values would overwrite credentials saved by an earlier login, so this fails the
+        // same way onError does.
+        if (isMissing(openId) || isMissing(accessToken)) {
+            postError();
+            return;
+        }
+        // Assumes the target is a LoginCallback2 whose login activity holds a loading dialog; the
+        // message is skipped when the dialog has no text view.
+        LoadingDialog loadingDialog = ((LoginCallback2) loginManager.target).loginActivity.loadingDialog;
+        int i = StringResIds.getting_account_info;
+        TextView textView = loadingDialog.messageText;
+        if (textView != null) {
+            textView.setText(i);
         }
         QqConnect tencent = loginManager.tencent;
         // The open id is set on the token before the access token is set.
@@ -93,8 +102,18 @@
 
     @Override // qqconnect.LoginCallback
     public final void onError(QQUiError error) {
+        postError();
+    }
+
+    // Posts the login error event; with no target set it is dropped, as for cancellation.
+    private void postError() {
         if (this.host.target != null) {
             EventBus.getDefault().post(new IntRange(1, 2));
         }
     }
+
+    // A field counts as missing when it was absent (and fell back to "") or was sent empty.
+    private static boolean isMissing(String value) {
+        return value.isEmpty();
+    }
 }
